Switching the answer panel to history mode with setHisToryMode crashes with a NullPointerException when the view has no layout params yet, for example when it is built in code and configured before being added to a parent. By then both action areas are already hidden, but the history mode has not been recorded, so a caller that survives the exception holds a half-configured panel. History mode should be safe to select at any point. The fixed 90dp height should still take effect once the panel is on screen, and panels that already have layout params should behave as they do today.

setHisToryMode does three things: it hides tvTrainingNext and clTrainingEnter, it sets a fixed height of 90dp through layoutParams, and it records AnswerMode.HISTORY. The middle step assumes that layoutParams is present. Kotlin sees the value returned by View as a platform type, so the compiler does not object to param.height, and the assumption only fails at run time.

A view gets its layout params from its parent or from whoever adds it. A view inflated from a layout into a parent has them from the start, and IncludeTrainingMainBinding looks this panel up by id, so that route is probably fine. A panel created through one of its constructors has none until it is added or given some explicitly. HideAnswerCoverListener also takes a TrainingAnswerView as popupView, and I still have to check how that instance is created.

The order of the statements makes the failure worse. The two visibility writes happen before the exception, while the assignment to mode comes after it. If a caller catches the exception, the buttons are gone but mode still holds its earlier value, which is DEFAULT for a fresh view. The comment at the top of the class says that setEarlyClosureMode reads the stored mode, so a later call there would decide from the wrong value. I therefore record the mode first, which also matches setReviewMode just below.

For the height, the simplest repair would be to skip it when the params are null. That removes the crash but replaces it with a silent layout fault, because the panel would later appear at whatever height its parent gives it. Throwing an exception with a clearer message would be more honest, but it would still force every caller to know about an ordering rule that the view can handle itself. Creating default params inside the view is also wrong, since the right LayoutParams subclass and width belong to the parent.

So I remember the request and complete it later. A private flag, isHistoryHeightPending, records that the height is still owed. A small helper, applyHistoryHeight, either sets the height and clears the flag, or sets the flag when there are no params. The override of onAttachedToWindow calls the helper when the flag is set. By the time a view is attached, its parent has normally assigned the params, so this is the first dependable moment to finish the work. Overriding setLayoutParams would react slightly earlier, but the helper itself assigns layoutParams, so that override would re-enter itself and need more care.

Take a panel built with only a Context, where setHisToryMode is called before the panel is added. Under the present lines, param is null, param.height throws, and mode stays DEFAULT. Under the new lines, mode becomes HISTORY, both areas are GONE, the flag becomes true and the call returns normally. When the panel is then added to an attached parent with wrap-content params, onAttachedToWindow replaces the height with the pixel value of 90dp, which should be 270 on a screen with a density of 3. The width that the parent chose is left alone.

Now take a panel that already has params with a height of 400 pixels. Under the present lines, the height becomes the pixel value of 90dp during the call, and the params are assigned back. The new lines do the same work at the same time and leave the flag false, so attaching the panel later changes nothing further. The 90f literal moves into HISTORY_HEIGHT_DP with the same value, because the documentation of the helper now needs to refer to it.

A few sequences deserve care. Calling setHisToryMode twice before attachment only sets the same flag again. If the caller assigns params between the call and the attachment, the history height still wins on attachment, which fits a mode whose height is meant to be fixed. Once the height has been applied, the flag is cleared, so detaching and attaching the panel again does not overwrite a height that someone sets afterwards. Should the params still be null on attachment, the helper keeps the flag set and does not throw.

One visible difference remains for callers that used to crash: until attachment, layoutParams does not show the history height, so code that reads the height straight after setHisToryMode will not find it there. I say so in the comment at the top of the class, next to the existing remarks on call order.

A test should create the view without params, call setHisToryMode, and check that nothing is thrown and that both action areas are GONE. It should then add the view to an attached parent and check that the height equals XesDensityUtils.dp2px(90f) and the width is unchanged. A second test should start with params in place and check that the height is set before the call returns. A third should change the height after the first attachment, reattach the view, and check that the new height survives.

@@ -5,7 +5,9 @@
  * on the next button, the add-error icon and the enter area to an AnswerClickListener. The
  * hasNextQuestion and isAleadyAdd fields are read when a tap happens, so later setter calls change
  * what an existing listener does. setEarlyClosureMode reads the stored mode, so call it after the
- * mode setter.
+ * mode setter. setHisToryMode may be called before the view has layout params. The history height
+ * is then applied when the view is attached to a window, and layoutParams does not show it until
+ * that moment.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.main
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -48,6 +51,12 @@
      * unchanged.
      */
     private var mode: AnswerMode = AnswerMode.DEFAULT;
+
+    /**
+     * True when setHisToryMode was called while the view had no layout params. onAttachedToWindow
+     * then applies the history height. Only applyHistoryHeight writes it.
+     */
+    private var isHistoryHeightPending = false
 
     constructor(context: Context) : super(context) {
         binding = WidgetTrainingAnswerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -165,14 +174,37 @@
      * 历史模式
      */
     fun setHisToryMode() {
-        // Hides both action areas and fixes the height at 90dp converted to pixels.
+        // Records the mode first, then hides both action areas and fixes the height. The height
+        // may have to wait for layout params, but the mode and the visibility never do.
+        mode = AnswerMode.HISTORY
         binding.tvTrainingNext.visibility = View.GONE
         binding.clTrainingEnter.visibility = View.GONE
-        val param = layoutParams
-        param.height = XesDensityUtils.dp2px(90f)
+        applyHistoryHeight()
+    }
+
+    /**
+     * Fixes the height at HISTORY_HEIGHT_DP converted to pixels. A view created in code has no
+     * layout params until it is added to a parent, so in that case the request is only remembered.
+     */
+    private fun applyHistoryHeight() {
+        val param: ViewGroup.LayoutParams? = layoutParams
+        if (param == null) {
+            isHistoryHeightPending = true
+            return
+        }
+        param.height = XesDensityUtils.dp2px(HISTORY_HEIGHT_DP)
         // The params are assigned back so the new height is applied.
         layoutParams = param
-        mode = AnswerMode.HISTORY
+        isHistoryHeightPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has normally assigned the params by now. The flag is cleared once the height
+        // is applied, so attaching again does not overwrite a height set later.
+        if (isHistoryHeightPending) {
+            applyHistoryHeight()
+        }
     }
 
     /**
@@ -323,5 +355,10 @@
          * Shared by setReview, setSpecialHistoryMode and setHasNextQuestion.
          */
         const val TEXT_COMPLETE = "完成练习"
+
+        /**
+         * Fixed height of the panel in history mode, in dp.
+         */
+        private const val HISTORY_HEIGHT_DP = 90f
     }
 }
